Only two Baidu recognition services can be called through the shared API today: plant recognition and the custom peony model. The travel features also need to identify other things visitors photograph, such as landmarks, local dishes, animals, fruit and vegetables, and everyday objects when the category is unknown. Without shared endpoints for these, each module would have to declare its own Retrofit interface. Add these Baidu image recognition services to the shared API, using the same token-plus-body calling pattern as plant recognition. Document clearly how the Baidu token and the recognition calls fit together.

The interface groups every endpoint the modules share. On the Baidu side it has three entries. getBaiDuToken fetches a token with a query map. getPlantIdentify posts to rest/2.0/image-classify/v1/plant. getPlantPeony posts to rpc/2.0/ai_custom/v1/classification/peony. Both recognition methods take the token as the access_token query parameter and a RequestBody that the caller builds, and both return Observable<String>. So callers parse the JSON themselves.

The gap is plain. The token is general, but only one stock recognition service and one custom model can use it through this interface. A travel app will probably want to recognise a landmark, a regional dish or an animal from a photo, and every such service would need its own interface in whichever module wants it. That duplicates the base-URL wiring this shared class is meant to centralise. The comment on the plant method also says "图像识别", which reads like general image recognition, while the path is the plant-specific one. Once general recognition sits beside it, that label becomes misleading.

I want a small catalogue of stock recognition services, each a method of the same shape as getPlantIdentify. General object and scene recognition goes to rest/2.0/image-classify/v2/advanced_general. Animals go to v1/animal, dishes to v2/dish, landmarks to v1/landmark, and fruit and vegetables to v1/classify/ingredient, all under rest/2.0/image-classify. Each takes @Query("access_token") String and @Body RequestBody and returns Observable<String>, exactly as the existing recognition methods do. A caller that already builds a body for plants can reuse the same code for any other category.

I also looked at a more generic shape. One method could take the category as a @Path value, or the whole relative path through @Url. Both would shorten the interface. But @Path escapes slashes unless it is marked encoded, and the categories differ in version and depth: "v1/plant" against "v2/dish" against "v1/classify/ingredient". Callers would then pass path fragments as strings, and a typo would only show up as a server error at runtime. With @Url every caller would carry the raw path. That undoes the point of a shared catalogue where the paths are written once and checked by name at compile time. Separate methods keep the interface declarative, like the rest of the file.

I keep the return type at Observable<String> and do not invent typed beans. There are no bean classes for these response shapes, and adding them means new files beyond this interface. The existing recognition methods already return String, and the javadoc on publicKey already notes that String results rely on a converter able to produce plain strings. So the new methods sit on the same footing and need nothing new from the Retrofit instance.

Nothing existing changes signature or path. getBaiDuToken keeps its name, parameter and BaiDuTokenBean result. The program calls it through CommonRetrofitHelper.getService(CommonApi.class, BAIDU_BASE_URL), and that call compiles and behaves exactly as before. getPlantIdentify and getPlantPeony keep their names, annotations and paths. Only their comments become javadoc, and the plant one gets a label that says plant recognition. refreshToken, the payment methods and the six advance methods are untouched.

The base URL matters. Paths in this interface are relative, and the Baidu ones only make sense against the Baidu host. The service for getBaiDuToken is obtained with an explicit Baidu base URL, so recognition calls probably use the same getService overload. I say this in the header comment so that nobody calls the new methods on a default-URL service and gets a 404 from the project's own backend. The header already lists "Baidu image recognition" among the endpoint groups, and I extend that phrase to name the categories, including the custom peony model.

The token's role deserves a doc on getBaiDuToken itself. Today it has only the one-line comment "百度getBaiDuToken". A reader meeting seven recognition methods that each want an accessToken should be able to tell where it comes from. I turn the comment into javadoc that keeps the original label and says the token in the returned bean is what the recognition methods expect in access_token. Each recognition method's @param then points back to getBaiDuToken. I do not name a field of BaiDuTokenBean, since that class lives elsewhere.

Take a caller holding a token "abc" and a form body for a photo of a temple. Today it can call getPlantIdentify("abc", body). Retrofit then issues POST rest/2.0/image-classify/v1/plant?access_token=abc against the Baidu base URL, and the answer is a plant guess, which is useless for a building. There is no declared method for landmark recognition. With the new lines, getLandmarkIdentify("abc", body) issues POST rest/2.0/image-classify/v1/landmark?access_token=abc with the same body and emits the response JSON as a String when subscribed.

A second example shows the version differences the methods hide. getDishIdentify("abc", body) resolves to rest/2.0/image-classify/v2/dish?access_token=abc. getGeneralIdentify("abc", body) resolves to rest/2.0/image-classify/v2/advanced_general?access_token=abc. A caller never has to know that these two live under v2 while plant, animal and landmark live under v1, or that the fruit and vegetable service sits one level deeper under classify/ingredient.

There are some edge cases. Each service probably accepts its own optional form fields, such as how many results to return or whether to include encyclopedia entries. These live in the body the caller builds, so the interface does not need to model them, just as it does not for plants today. An expired or wrong token is reported by Baidu in the response JSON rather than as a transport error in many cases. Callers get that text through the String result just as they already do for plant recognition. The peony model stays on the rpc/2.0/ai_custom path because it is a custom classifier and not a stock service. I keep it last in the group and say so in its javadoc.

The Observable behaviour is unchanged in kind. Nothing is sent until a subscriber attaches, and each subscription sends a fresh request. That matches the header's statement that every method except refreshToken returns an Observable that sends on subscription. None of the new methods is a Call, so that sentence stays true without edits.

A test for this belongs against a MockWebServer used as the base URL. For each recognition method it should assert the request method is POST, the exact relative path including its v1 or v2 segment, and that access_token carries the passed value. It should also check that the body bytes arrive unchanged. The same test should pin the two existing methods to their current paths so the comment cleanup cannot quietly move them. It should confirm getBaiDuToken still sends a GET to oauth/2.0/token with the query map applied.

The work stays inside the Baidu part of the interface: the header sentence, the token method's documentation, and the recognition group itself. That group is rewritten as one documented block of seven methods, the five new ones plus plant and peony. No import is needed, because Query, Body, POST, RequestBody and Observable are already imported.

@@ -1,6 +1,10 @@
 /*
  * Declares the Retrofit endpoints shared across modules: WeChat and Baidu tokens, Baidu image
- * recognition, payment orders, public key and token refresh, update checks and home page content.
+ * recognition (general objects, plants, animals, dishes, landmarks, fruit and vegetables, and the
+ * custom peony model), payment orders, public key and token refresh, update checks and home page
+ * content. Every Baidu recognition call takes the token from getBaiDuToken as its access_token
+ * query parameter and a form body built by the caller, so those calls, like getBaiDuToken, must be
+ * made on a service created with the Baidu base URL.
  * Each method returns an RxJava 2 Observable that sends the request on subscription, except
  * refreshToken, which returns a Call that can be executed synchronously. Six methods post to the
  * same wtcp-kb/public/doc/advance path and differ only in the bean the response is converted into,
@@ -40,16 +44,83 @@
     @GET("sns/oauth2/access_token")
     Observable<String> weChatToken(@QueryMap Map<String, Object> attr);
 
-    //百度getBaiDuToken
+    /**
+     * 百度getBaiDuToken
+     * The token in the returned bean is what every Baidu recognition method below expects as its
+     * access_token query parameter.
+     */
     @GET("oauth/2.0/token")
     Observable<BaiDuTokenBean> getBaiDuToken(@QueryMap Map<String, Object> attr);
 
 
-    //图像识别(百度)
+    /**
+     * 通用物体识别(百度)
+     * Recognises everyday objects and scenes when the category of the picture is not known.
+     *
+     * @param accessToken token obtained from getBaiDuToken
+     * @param body        form body carrying the image, built by the caller
+     */
+    @POST("rest/2.0/image-classify/v2/advanced_general")
+    Observable<String> getGeneralIdentify(@Query("access_token") String accessToken, @Body RequestBody body);
+
+    /**
+     * 植物识别(百度)
+     * Recognises plants and flowers.
+     *
+     * @param accessToken token obtained from getBaiDuToken
+     * @param body        form body carrying the image, built by the caller
+     */
     @POST("rest/2.0/image-classify/v1/plant")
     Observable<String> getPlantIdentify(@Query("access_token") String accessToken, @Body RequestBody body);
 
-    //芍药识别(百度)
+    /**
+     * 动物识别(百度)
+     * Recognises animals.
+     *
+     * @param accessToken token obtained from getBaiDuToken
+     * @param body        form body carrying the image, built by the caller
+     */
+    @POST("rest/2.0/image-classify/v1/animal")
+    Observable<String> getAnimalIdentify(@Query("access_token") String accessToken, @Body RequestBody body);
+
+    /**
+     * 菜品识别(百度)
+     * Recognises dishes.
+     *
+     * @param accessToken token obtained from getBaiDuToken
+     * @param body        form body carrying the image, built by the caller
+     */
+    @POST("rest/2.0/image-classify/v2/dish")
+    Observable<String> getDishIdentify(@Query("access_token") String accessToken, @Body RequestBody body);
+
+    /**
+     * 地标识别(百度)
+     * Recognises landmarks and well-known buildings.
+     *
+     * @param accessToken token obtained from getBaiDuToken
+     * @param body        form body carrying the image, built by the caller
+     */
+    @POST("rest/2.0/image-classify/v1/landmark")
+    Observable<String> getLandmarkIdentify(@Query("access_token") String accessToken, @Body RequestBody body);
+
+    /**
+     * 果蔬识别(百度)
+     * Recognises fruit and vegetables.
+     *
+     * @param accessToken token obtained from getBaiDuToken
+     * @param body        form body carrying the image, built by the caller
+     */
+    @POST("rest/2.0/image-classify/v1/classify/ingredient")
+    Observable<String> getIngredientIdentify(@Query("access_token") String accessToken, @Body RequestBody body);
+
+    /**
+     * 芍药识别(百度)
+     * Custom classification model for peonies; unlike the stock services above it lives under the
+     * ai_custom path.
+     *
+     * @param accessToken token obtained from getBaiDuToken
+     * @param body        request body carrying the image, built by the caller
+     */
     @POST("rpc/2.0/ai_custom/v1/classification/peony")
     Observable<String> getPlantPeony(@Query("access_token") String accessToken, @Body RequestBody body);
 
